The publisher tells consumers which destination the user reached, but not where they came from. It also reports the same destination again every time its fragment resumes, for instance after returning from the background. A consumer that cares about real moves between destinations has to remember the last one and filter repeats itself, and misses whatever happened before it subscribed.

Please let consumers observe actual moves, each with the destination left and the one reached. Repeated resumes of the same destination should not count, and the first destination should be reported as having no predecessor. The existing events must stay exactly as they are.

Today onFragmentResumed casts the resumed fragment to DestinationProvider, takes its destination, and pushes a NavigationDestinationChangedEvent holding only that value. CallbackHandler keeps no state between calls, so it cannot tell a move to a new destination from a second resume of the current one. The KDoc says as much: resuming the same fragment again pushes another equal event. The event name promises a change, while the behaviour is really "a destination was resumed".

Take four resumes whose fragments provide destinations A, A, B and A. The present lines push four events carrying A, A, B and A. Nothing in the second event says that the user went nowhere, and nothing in the third says that the user came from A. With the new lines those four events are pushed unchanged, and a second stream carries three: no previous destination to A, then A to B, then B to A. The repeated A produces nothing on that stream.

The obvious alternative is to add the previous destination to NavigationDestinationChangedEvent. I decide against it because it is a data class: the first and second resume of A would then no longer be equal, since one would have no predecessor and the other would have A. Dropping repeats from the existing stream is also out, because a consumer may rely on hearing about each resume. A separate stream with its own event type leaves the current contract alone, and consumers opt in by subscribing to it.

Another option is to derive the moves from the existing Flowable with Rx operators in the getter. Each subscriber would then build its own history from the moment it subscribes, so a late subscriber would probably see the current destination as the first one, although the user had already moved. Remembering the last destination in CallbackHandler gives everyone the same answer. The handler is also the single point that every reported resume passes through, so one nullable field there is enough.

In the handler, the existing push stays first and the comparison with lastDestination follows. If the resumed destination equals the remembered one, the handler does nothing more. Otherwise it stores the new destination before it pushes the transition, so the field is already current when subscribers are called. The comparison is by destination and not by fragment instance, so replacing one fragment with another that provides the same destination is not a move either. Fragments that are not DestinationProvider, or whose destination is null, never reach this code. Passing through such a screen from A and back to A therefore counts as staying on A.

The first destination needs a deliberate choice. I report it with a null previousDestination instead of swallowing it, because the entry point is useful and a consumer can then work from this stream alone. The memory lives as long as the publisher, which is tied to one FragmentActivity, so a recreated activity probably starts again with no predecessor. If two fragments that provide different destinations are resumed together, each resume counts in turn, just as the existing stream reports both. I do not try to guess which of them is the main one.

The constructor keeps its single FragmentActivity parameter, because NavigationEventPublisher_Factory calls it with exactly that argument. Only the private CallbackHandler gains a second dispatcher. The new stream uses another StateObserver and is exposed through a getter like the existing one, so it should treat late subscribers the same way. That probably means handing them the latest value, which is worth checking in StateObserver. The header comment and the KDoc on onFragmentResumed also need to mention the second stream, since they describe what a resume publishes.

A test should resume fragments providing A, A, B and A, then check for four events on navigationDestinationChangedEvents and the three transitions in order on the new stream, the first with a null previousDestination. A second case should put a fragment without a destination between two resumes of A and expect no further transition. A third should use two different fragments that provide the same destination, so that the comparison by destination stays fixed.

@@ -3,7 +3,9 @@
  * The constructor adds a lifecycle observer that registers CallbackHandler with the activity's
  * supportFragmentManager on ON_CREATE and unregisters it on ON_DESTROY. Each resumed fragment that
  * provides a destination becomes a NavigationDestinationChangedEvent pushed into stateObserver,
- * which navigationDestinationChangedEvents exposes.
+ * which navigationDestinationChangedEvents exposes. When that destination differs from the last one,
+ * a NavigationDestinationTransitionEvent is also pushed into transitionObserver, which
+ * navigationDestinationTransitionEvents exposes.
  */
 package tv.twitch.android.shared.viewer.mode.navigation
 
@@ -30,8 +32,16 @@
     val navigationDestinationChangedEvents: Flowable<NavigationDestinationChangedEvent>
         get() = stateObserver.stateObserver()
 
+    /**
+     * Reports only moves between different destinations, together with the destination that was
+     * left. Resuming the current destination again is not reported here.
+     */
+    val navigationDestinationTransitionEvents: Flowable<NavigationDestinationTransitionEvent>
+        get() = transitionObserver.stateObserver()
+
     private val stateObserver = StateObserver<NavigationDestinationChangedEvent>()
-    private val callbackHandler = CallbackHandler(stateObserver)
+    private val transitionObserver = StateObserver<NavigationDestinationTransitionEvent>()
+    private val callbackHandler = CallbackHandler(stateObserver, transitionObserver)
     private val fragmentLifecycleCallbackRegistration = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun registerForCallbacks() {
@@ -54,19 +64,42 @@
 
     // Publishes the destination of every resumed fragment that declares one
     private class CallbackHandler(
-        private val eventDispatcher: IStateObserver<NavigationDestinationChangedEvent>
+        private val eventDispatcher: IStateObserver<NavigationDestinationChangedEvent>,
+        private val transitionDispatcher: IStateObserver<NavigationDestinationTransitionEvent>
     ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // Null until the first fragment with a destination is resumed
+        private var lastDestination: Destinations? = null
+
         /**
          * Fragments that are not DestinationProvider, or that have a null destination, push
-         * nothing. Resuming the same fragment again pushes another equal event.
+         * nothing. Resuming the same fragment again pushes another equal changed event, but no
+         * transition event.
          */
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             (f as? DestinationProvider)?.destination?.let {
                 eventDispatcher.pushState(NavigationDestinationChangedEvent(it))
+                pushTransitionTo(it)
             }
+        }
+
+        private fun pushTransitionTo(destination: Destinations) {
+            val previousDestination = lastDestination
+            if (destination == previousDestination) return
+            lastDestination = destination
+            transitionDispatcher.pushState(
+                NavigationDestinationTransitionEvent(previousDestination, destination)
+            )
         }
     }
 
     data class NavigationDestinationChangedEvent(val destination: Destinations)
+
+    /**
+     * previousDestination is null for the first destination that this publisher reports.
+     */
+    data class NavigationDestinationTransitionEvent(
+        val previousDestination: Destinations?,
+        val destination: Destinations
+    )
 }
